Once the MDM chain has initialised successfully, a failed or unwanted auto-login result can only be retried by running the whole chain again. That repeats the "mcloud_login_type" write and the init call, even though init already answered "200". Callers also cannot tell whether init is still valid, or whether a login request is still waiting for an answer.

I want a way to request auto-login again while reusing the current successful init. It should refuse, without sending anything, when init has not succeeded since the last start or when a request is still outstanding. Callers should also be able to ask whether init has succeeded.

The class drives one fixed chain. initMDMAndAutoLogin first rejects non-ARM devices synchronously. Otherwise it writes "mcloud_login_type" = "1" through ConfigBundle, and inside that write's callback it calls initExAsync. initCallbackBinder continues to autoLoginAsync only when the first result map carries code "200". loginCallbackBinder hands the login map to mCallBack.loginResult unchanged. The class keeps no record of where the chain stands, and the only public entry point starts from the very beginning.

That is the gap. Suppose init answers {"code": "200"} and the login map then comes back with something the caller does not accept, perhaps because a network hiccup made the login step fail. Today the caller's only option is to call initMDMAndAutoLogin again. That writes the login type a second time, calls initExAsync a second time, and only then reaches autoLoginAsync. Both of the repeated steps are pointless for the same instance, and init is the heavier remote call. The class already knows the one fact needed to skip them, namely that init just returned "200", but it forgets that fact straight away.

I want a public retryAutoLogin that sends only autoLoginAsync, reusing loginCallbackBinder, so the answer still arrives through loginResult as it does today. Alongside it I want a small isInitDone accessor so a caller can decide between retrying and starting over. Neither changes MDMCallBack, so the existing anonymous implementations that pass a callback to the constructor keep compiling and behave as before.

The other shape the code suggests is to make initMDMAndAutoLogin itself skip init when init already succeeded. I reject that because it changes what current callers get. A second initMDMAndAutoLogin today really does rewrite the login type and re-run init, and the comment above setValueAsync documents that ordering as deliberate. Keeping the full chain behind the existing method and giving the shortcut its own method leaves every current call path identical.

Retrying only makes sense if the remembered init belongs to the current chain. So I add a volatile mInitDone flag. It is set in initCallbackBinder right before autoLoginAsync in the "200" branch, and it is cleared at the top of initMDMAndAutoLogin, just after mContext is stored. Clearing it there means a fresh start, including one that ends in the non-ARM failure, throws away the earlier success until the new init answers "200" again. A missing code or any other string still goes to initFail with the raw map, as the present condition does, and leaves the flag false.

The second thing a retry must respect is an outstanding request. Without a check, a caller could call retryAutoLogin twice in a row and get two autoLoginAsync calls racing, with two loginResult deliveries in an unknown order. I track this with an AtomicBoolean mChainRunning, which means a new import of java.util.concurrent.atomic.AtomicBoolean. The results land on binder threads while the retry is called from the caller's thread, so the check and the set have to happen as one step. compareAndSet(false, true) in retryAutoLogin does exactly that. A plain volatile boolean would let two threads both see false.

I set mChainRunning in initMDMAndAutoLogin only after the ARM check, directly before setValueAsync. The non-ARM path makes no remote call, so it should never mark anything outstanding. The flag stays true through the "200" branch because autoLoginAsync is then outstanding. It goes back to false in the else branch before initFail, and in loginCallbackBinder before loginResult.

In the login binder I clear the flag as the very first statement, before the cast of results.getResults()[0]. That ordering matters in two ways. If the result is not a String map, the cast throws ClassCastException as it does today, but the flag is already false, so later retries are not blocked forever. And because the flag is cleared before mCallBack.loginResult runs, a caller can call retryAutoLogin from inside loginResult itself, which is the most natural place to decide on a retry.

In initCallbackBinder the same malformed-result case leaves mChainRunning true. I accept that, because mInitDone is also false then, so retryAutoLogin refuses on the first check anyway, and a new initMDMAndAutoLogin overwrites the flag with set(true). I do not turn initMDMAndAutoLogin into a guarded entry as well. Today two overlapping calls start two chains, and refusing the second one would be a behaviour change nobody asked for. Its set(true) is idempotent, so overlapping chains behave as they do now, apart from the flag dropping to false when the first of them finishes.

retryAutoLogin returns a boolean rather than reporting a refusal through initFail. Refusals are synchronous and caused by the caller's own sequencing. Pushing them through the callback would mean inventing a new error code in the same family as MDM_LOGIN-20050001, which something downstream may interpret. A false return with no remote call is unambiguous. The javadoc says what false means and that the answer to a true return comes through loginResult.

Two examples. Init answers {"code": "200"} and the login map reaches loginResult. Today, getting another login attempt means a second login type write, a second initExAsync, and then autoLoginAsync. With the new code, mInitDone is true and mChainRunning is false once loginResult starts, so retryAutoLogin returns true and makes exactly one autoLoginAsync call. A second call before that answer returns false.

In the other example, init answers {"code": "401"}. Both today and afterwards, initFail receives that map unchanged. Afterwards, isInitDone is false and retryAutoLogin returns false without touching the remote service, which tells the caller that initMDMAndAutoLogin is the way forward.

Some comments also need to follow the code. The file header gains a sentence about the shortcut. The comment on the binder field initializers must mention that retryAutoLogin passes loginCallbackBinder too. The comment above the "200" condition should say that this branch now also records the successful init. The comment on the hidden constructor stays true, since the retry path also ends in mCallBack.

Tests, probably next to the existing ones that drive initMDMAndAutoLogin, should pin several cases. retryAutoLogin returns false on a fresh instance. After a mocked init result with "200" and a delivered login result, it returns true and triggers exactly one autoLoginAsync. It returns false while that call is outstanding. It can be called successfully from inside loginResult. After a non-"200" init it stays false. Calling initMDMAndAutoLogin again makes isInitDone false until the new init answers.

@@ -4,7 +4,9 @@
  * once on non-ARM CPUs. Otherwise it writes "mcloud_login_type" = "1" for the app's package, and
  * only in that write's callback calls initExAsync with a map read from the manifest.
  * initCallbackBinder moves on to autoLoginAsync only when init returns code "200", and
- * loginCallbackBinder passes the login map straight to the caller.
+ * loginCallbackBinder passes the login map straight to the caller. Once init has returned "200",
+ * retryAutoLogin can ask for auto login again without repeating the login type write and init;
+ * its answer arrives through loginResult like the first one.
  */
 package com.huawei.it.xinsheng.lib.mjet2;
 
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * MDM CAO类，对外输出接口类
@@ -39,6 +42,18 @@
     private MDMCallBack mCallBack;
 
     /**
+     * Set when initExAsync answers with code "200" and cleared whenever initMDMAndAutoLogin starts
+     * again, so retryAutoLogin only skips init after the current init has succeeded.
+     */
+    private volatile boolean mInitDone;
+
+    /**
+     * True while a remote call of the chain is outstanding, so retryAutoLogin never sends a second
+     * autoLoginAsync next to one that has not answered yet.
+     */
+    private final AtomicBoolean mChainRunning = new AtomicBoolean(false);
+
+    /**
      * Hidden so that instances are built with a MDMCallBack, which every failure and result path
      * dereferences.
      */
@@ -51,6 +66,8 @@
 
     public void initMDMAndAutoLogin(final Context context){
         mContext = context;
+        // A new chain runs init again, so an earlier successful init no longer counts for retries.
+        mInitDone = false;
 
         // The non-ARM failure is delivered synchronously on the caller's thread, with an empty
         // "type", and no remote call is made.
@@ -63,6 +80,9 @@
             return;
         }
 
+        // From here a remote call is outstanding until initFail or loginResult is delivered.
+        mChainRunning.set(true);
+
         // Init runs inside this callback whether or not isSuccess is true, so the login type write
         // is always ordered before init.
         ConfigBundle.Proxy.asInterface().setValueAsync(new Callback<Boolean>() {
@@ -74,8 +94,36 @@
     }
 
     /**
-     * Field initializers run at construction, so both binders exist before initMDMAndAutoLogin can
-     * pass them to the remote calls.
+     * Sends autoLoginAsync again without repeating the login type write and initExAsync, for a
+     * caller whose last loginResult was not what it needed. The answer arrives through
+     * loginResult as before, and this may be called from inside loginResult.
+     *
+     * @return true if the request was sent; false, with nothing sent, if init has not answered
+     *         "200" since initMDMAndAutoLogin was last called, in which case initMDMAndAutoLogin
+     *         is the way to start over, or if a call of the chain has not answered yet.
+     */
+    public boolean retryAutoLogin() {
+        if (!mInitDone) {
+            return false;
+        }
+        if (!mChainRunning.compareAndSet(false, true)) {
+            return false;
+        }
+        LoginBundleService.Proxy.asInterface().autoLoginAsync(null, null, loginCallbackBinder);
+        return true;
+    }
+
+    /**
+     * Tells whether init has answered "200" since initMDMAndAutoLogin was last called, which is
+     * when retryAutoLogin can send a request.
+     */
+    public boolean isInitDone() {
+        return mInitDone;
+    }
+
+    /**
+     * Field initializers run at construction, so both binders exist before initMDMAndAutoLogin or
+     * retryAutoLogin can pass them to the remote calls.
      */
     IBinder initCallbackBinder = new IMBusAccessCallback.Stub() {
 
@@ -87,11 +135,14 @@
             Map<String, String> resultMap = (Map<String, String>) results.getResults()[0];
             String code = resultMap.get("code");
 
-            // Only the string "200" leads to auto login; any other code, including a missing one
-            // (null), sends the raw map to initFail.
+            // Only the string "200" leads to auto login and marks init as done for retryAutoLogin;
+            // any other code, including a missing one (null), ends the chain and sends the raw map
+            // to initFail.
             if ("200".equals(code)) {
+                mInitDone = true;
                 LoginBundleService.Proxy.asInterface().autoLoginAsync(null, null, loginCallbackBinder);
             }else{
+                mChainRunning.set(false);
                 mCallBack.initFail(resultMap);
             }
         }
@@ -101,6 +152,9 @@
 
         @Override
         public void onResult(CallbackResults results) throws RemoteException {
+            // Cleared first so that a malformed result cannot block later retries, and so that
+            // loginResult itself may call retryAutoLogin.
+            mChainRunning.set(false);
             Map<String, String> resultMap = (Map<String, String>) results.getResults()[0];
 
             mCallBack.loginResult(resultMap);
